In COUNT mode, `fitCurve` drops the tail of the table. A segment that would run past the buffer limit is never emitted, and the loop then ends. With a buffer of 7 entries and a scale of 3, index 6 is never fitted. When the scale is larger than the whole buffer, nothing is emitted at all.

The last segment should be emitted, cut short at the buffer limit, so every buffered entry reaches `SplineInterpolator`. An empty buffer should return without touching the table or the profiler. It should not read `values[0]` first.

In COUNT mode the walk in `fitCurve` cuts the table into segments of `max(toInt(scale), 1)` entries. It computes `end` as that length plus `start - 1`. It reads `values[end]` into `previous` only when `end < count`. It emits a range only inside the outer `if (end < count)`. After that check, `start` jumps to `end + 1` whether or not anything was emitted. When the remaining entries number fewer than the segment length, `end` lands at or beyond `count`. The segment is skipped, `start` passes `count - 1`, and the method returns. Those trailing entries never reach `emitRange`.

Two inputs show this. With `count` 7 and scale 3, the ranges 0..2 and 3..5 are emitted. Then `start` is 6 and `end` is 8. Since 8 is not below 7, nothing happens, and `start` becomes 9, which ends the loop, so `values[6]` is lost. With `count` 4 and scale 5, the first segment already has `end` 4. Nothing is emitted, `start` becomes 5, and the table produces no output at all. The midpoint comment still holds for full segments, since scale 3 from start 0 averages `values[0]` and `values[2]`. Nothing covers a short final segment.

The fix is to cut the final segment short at the buffer limit rather than drop it. I want one small static helper that returns the last index of the segment beginning at `start`. It takes the segment length as the smaller of the sample count, floored at one, and `count - start`. It returns `start + length - 1`. Because `start` never exceeds `count - 1` inside the loop, `count - start` is at least one. The result then always lies in `start..count - 1`.

Taking the length from `count - start`, rather than clamping the sum afterwards, also keeps a huge sample count from pushing the addition past the int range. The current sum adds the raw sample count to `start`. The `Math.max(..., 1)` floor moves into the helper, so zero or negative samples still give one-entry segments as today.

I considered a narrower change: keep the sum and wrap it in `Math.min(count - 1, ...)`. That reads fine but still performs the unbounded addition first. A named helper also gives the invariant a place to be documented, and that place stays true after this change. I also considered emitting the leftover entries as individual points after the loop. That would give the tail a different shape from every other COUNT segment. It would also bypass the START/END/midpoint choice, so a short range is the consistent answer.

With `end` always inside the buffer in COUNT mode, `previous` can be read from `values[end]` unconditionally. The non-COUNT branch already keeps `end` below `count`. Its inner loop only advances while `end < count - 1`, starting from `end = start`, so `end` never exceeds `count - 1` there either. The outer `if (end < count)` therefore becomes dead in both modes.

I intend to remove that guard rather than leave a check that can never fail. A reader would otherwise go looking for the case it protects. Without the guard, `advance` can be declared where it is computed. The `0.0` fallback for `previous` also goes, because both branches now assign it. That leaves the compiler to confirm definite assignment instead of a silent default.

Removing the guard exposes one case it used to absorb: an empty or negative buffer limit. Today, with `count` 0, the method still reads `TableLookup.values[0]` and calls `Profiler.mark()`. In the non-COUNT branch `end` stays 0, the guard fails, and `start` goes to 1, past `-1`, so the method returns having emitted nothing. I will return right after reading the buffer limit when it is not positive. This keeps "nothing emitted" for that case. It also no longer depends on `values[0]` existing when nothing is buffered.

That early return means `Profiler.mark()` is not called for an empty buffer. This is the one difference outside COUNT mode that a caller could notice, and the task states it. The zero-scale hand-off to `fitUnscaled` stays first and is untouched.

After the change, `count` 7 with scale 3 emits 0..2, 3..5 and then 6..6. For that last range `position` starts at `values[6]` and `previous` is `values[6]`, so START, END and midpoint all give `values[6]`. `start` becomes 7, past 6, and the loop returns. `count` 4 with scale 5 emits a single range 0..3 whose `previous` is `values[3]`. A midpoint kind gives the mean of `values[0]` and `values[3]`.

Full segments behave exactly as before: same bounds, same positions, same order of `emitRange` calls. Outside COUNT mode the emitted points and ranges are unchanged, because the removed guard was always true there for a non-empty buffer. The comments need care. The class header should say that the last COUNT segment may be shorter and that an empty buffer emits nothing. The comment at the end of the loop should mention that a short final segment such as 6..6 is what ends the walk.

A test should pin down four things. For `count` 7 and scale 3 in COUNT mode, exactly three ranges come out with bounds 0..2, 3..5 and 6..6. For a scale larger than the buffer, one range covering 0..`count - 1` comes out. For a buffer limit of zero, no emission occurs and the table is not read. For an exact multiple, such as `count` 6 and scale 3, the output stays at two ranges with no empty extra segment.

@@ -1,6 +1,8 @@
 /*
  * Fits the shared TableLookup.values table into points or ranges handed to SplineInterpolator,
- * walking it from index 0 to the task buffer limit. The write method always throws, so this
+ * walking it from index 0 to the task buffer limit. An empty buffer emits nothing, and in COUNT
+ * mode the last segment is cut short at the buffer limit instead of being dropped, so every
+ * buffered entry is fitted. The write method always throws, so this
  * accessor cannot store values unless a subclass overrides it.
  */
 package app5;
@@ -47,10 +49,14 @@
 		}
 		int start = 0;
 		int count = RenderTask.getBufferLimit();
+		if (count <= 0) {
+			// nothing is buffered, so there is no values[0] to read and no segment to emit
+			return;
+		}
 		double first = TableLookup.values[0];
 		Profiler.mark();
 		while (true) {
-			double previous = 0.0;
+			double previous;
 			int end;
 			double position;
 			if (SplineInterpolator.mode != Mode.COUNT) {
@@ -63,40 +69,49 @@
 				}
 				position = first;
 			} else {
-				// scale holds the number of samples per segment
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// scale holds the number of samples per segment; the last segment is cut short at
+				// the buffer limit, so with count 7 and scale 3 it is 6..6
+				end = segmentEnd(start, count, MathUtil.toInt(SplineInterpolator.scale));
 				position = TableLookup.values[start];
-				if (end < count) {
-					previous = TableLookup.values[end];
+				previous = TableLookup.values[end];
+			}
+			// end never passes count - 1 in either mode, so every step emits a range or a point.
+			// START keeps position, END takes previous, and any other kind takes the midpoint;
+			// in COUNT mode with scale 3 and start 0, that is the mean of values[0] and
+			// values[2].
+			if (SplineInterpolator.kind != Phase.START) {
+				if (SplineInterpolator.kind != Phase.END) {
+					position = 0.5 * (previous + position);
+				} else {
+					position = previous;
 				}
 			}
-			boolean advance = false;
-			if (end < count) {
-				// START keeps position, END takes previous, and any other kind takes the midpoint;
-				// in COUNT mode with scale 3 and start 0, that is the mean of values[0] and
-				// values[2].
-				if (SplineInterpolator.kind != Phase.START) {
-					if (SplineInterpolator.kind != Phase.END) {
-						position = 0.5 * (previous + position);
-					} else {
-						position = previous;
-					}
-				}
-				advance = SplineInterpolator.mode == Mode.SLIDING && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Mode.COUNT || advance) {
-					SplineInterpolator.emitRange(task, position, start, end);
-				} else {
-					SplineInterpolator.emitPoint(RenderTask.current(), position, 0.0);
-				}
+			boolean advance = SplineInterpolator.mode == Mode.SLIDING && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Mode.COUNT || advance) {
+				SplineInterpolator.emitRange(task, position, start, end);
+			} else {
+				SplineInterpolator.emitPoint(RenderTask.current(), position, 0.0);
 			}
 			// without an emitted range, start moves on by one entry
 			start = SplineInterpolator.mode == Mode.COUNT || advance ? end + 1 : start + 1;
 			// COUNT mode and sliding ranges jump to end + 1, for example to 3 after a 0..2
-			// segment; the loop ends once start passes the last index.
+			// segment; the loop ends once start passes the last index, which a short final
+			// segment such as 6..6 with count 7 also does.
 			if (start > count - 1) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the last index of the COUNT-mode segment that begins at start. The segment holds
+	 * samples entries (at least one), or fewer when the buffer ends first, so the result always
+	 * lies between start and count - 1. The length is taken from count - start before adding,
+	 * so a large sample count cannot overflow the sum.
+	 */
+	private static int segmentEnd(int start, int count, int samples) {
+		int length = Math.min(Math.max(samples, 1), count - start);
+		return start + length - 1;
 	}
 
 	/**
